The IM config keeps what the host reports: whether the IM tab is in front, the half chat's state and the count on the review badge. Screens can only read these values when they happen to look, so a visible screen goes stale until its next check. The activity that comes with a half chat report is lost altogether.

Let IM screens hear about these reports as they arrive, including which activity a half chat report came from, and let them stop listening. Repeating an unchanged tab or badge value should disturb nobody. Existing setters and getters must keep working as they do now.

The three reporting methods are plain stores. `setImTabSelected` writes `imTabSelected`, `onHalfChatStateChanged` writes `halfChatState`, and `setBadgeCount` writes `badgeCount`. Nothing else happens in any of them, so a screen that cares about one of these values has to call a getter at a moment it picks for itself. The host knows exactly when the value moves, and that moment is thrown away at the very place where it is known.

The half chat case loses more than timing. `onHalfChatStateChanged` takes an `Activity` and never uses it. I know that `HalfChatRoomFragment` calls it with state 1 and its own `getActivity()`, so callers already go to the trouble of saying where the half chat lives. `getHalfChatState` hands back only an int, and a reader cannot tell whose half chat is closing. Passing the activity on is the most direct way to give that parameter a purpose.

Two other routes suggest themselves. I could store the last activity and add a getter for it, but a static field holding an activity is a leak unless it is wrapped in a weak reference, and readers would still have to poll. I could also have each setter call the interested screens by name, but then a configuration class would depend on the session list, the badge entry and whatever comes next. A listener that screens register themselves keeps the dependency pointing the right way.

I make `HostStateListener` an abstract static class with empty methods instead of an interface. A badge view has no interest in tabs, and an interface would make it write two empty bodies. Default methods on an interface would solve that too, but they lean on the language level and the minimum platform version of the build, which I would have to check first. Empty methods on a class work everywhere, at the cost of the listener being unable to extend something else, which is rarely a problem for an anonymous or nested class.

Tab and badge are values, so a repeated report is not news. If `badgeCount` is 3 and the host calls `setBadgeCount(3)`, the present lines store 3 again; the new lines return before the store, and the getter still answers 3. If the host then calls `setBadgeCount(5)`, the present lines store 5 silently, while the new ones store 5 and call `onBadgeCountChanged(5)` on each listener. The tab setter follows the same pattern with its boolean.

It is tempting to treat the half chat the same way, and that would be a bug. `halfChatState` has no initial value written, so it starts at 0, and 0 is also the code for opened. With a compare-and-return, the first `onHalfChatStateChanged(0, activity)` of the process would look unchanged and no listener would ever hear of the first opening. The same applies when a second activity reports a state that the first one left behind: the int is equal but the event is different.

So every half chat report goes through, repeats included, and the callback's comment says so. A listener that wants only transitions can compare for itself, and it has the activity to do that properly. I could instead start the field at 2, closed, which arguably reads better, but `getHalfChatState` would then answer differently before the first report. That is a separate decision that nobody asks for here, so the field stays as it is.

In every setter the store comes before the calls. A listener that calls `getBadgeCount` inside its callback therefore sees the new count, not the previous one. It also means that if a listener throws, the reported state is already in place. I do not catch such exceptions: a broken listener should be seen, and swallowing its failure here would hide it behind a badge that silently stops moving.

There is one ordering trap. Suppose two listeners are registered and the first reacts to a count of 5 by calling `setBadgeCount(0)`. The nested call tells both of them 0, and then the outer loop resumes for the second. If the loop passed its `count` argument, the second listener would end on 5 while the getter says 0. Passing the field `badgeCount` makes that last call say 0 as well. The tab loop reads `imTabSelected` for the same reason, while a half chat report is a pair that belongs together, so its arguments go through as received.

Listeners will come and go during callbacks, for example a screen that removes itself once the half chat has closed. `CopyOnWriteArrayList` iterates over a snapshot, so that does not disturb the running loop. It also suits the shape of the traffic, with few registrations and a short list, and its `addIfAbsent` stops a screen that registers twice from being told everything twice. A listener removed in the middle of a round may still get the call already under way.

The fields are volatile, which suggests that reads from other threads are expected. Callbacks run on whichever thread makes the report, and the class comment states it. The host probably reports from the main thread, since tabs and fragments live there. Posting everything to the main thread would make delivery late, and mixing direct and posted calls could let an older value arrive after a newer one. Two threads reporting the same new value at once could both notify, which is harmless.

Lifetime is the listener's own responsibility. The list is static and holds strong references, so a forgotten listener keeps its screen alive. A weak list would avoid that, but an anonymous listener that nobody else holds would vanish at the next collection, which is a much harder fault to find. The comment on `addHostStateListener` therefore asks screens to remove it when they go away. Likewise the activity handed to the half chat callback is meant for the duration of the call, and it may be null because a detached fragment has none.

Registering does not replay the current state. A replay would have to invent a half chat event with no activity, and before any report it would claim that a half chat is open. A screen that needs a starting point adds its listener first and then reads the getters, so that nothing slips between the two steps. Callers such as `SessionListMsgReadStateViewModel`, which asks `isImTabSelected` when the app goes to the background, carry on without touching any of this.

A test should pin down that a changed tab or badge value reaches a listener once and a repeated one does not, and that the getter already agrees inside the callback. It should check that a very first half chat report of 0 is delivered with the same activity instance, that a null activity passes through, and that a repeated 1 is delivered twice. Adding a listener twice should give one call, a removed one should hear nothing further, and the nested case with 5 and 0 should leave both listeners on 0. Since the state is static, each test has to remove its listeners and put the values back.

@@ -9,12 +9,15 @@
 
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The IM screens' view of the app's display settings: night mode follows the ui mode of the app's
  * current configuration, so a switch of the system theme shows on the next check. The IM switches
  * (IM on, chat kinds, push suppression...) are read from the "im_config" preferences, where the
  * host's settings are written; the state the host reports (IM tab selected, half chat state,
- * review badge) is kept here.
+ * review badge) is kept here, and passed on to the {@link HostStateListener}s when it is
+ * reported.
  */
 public final class ImConfig2 {
     private ImConfig2() {
@@ -39,6 +42,37 @@
     private static volatile long shareMoreClickTime;
     private static volatile long shareTargetClickTime;
 
+    private static final CopyOnWriteArrayList<HostStateListener> hostStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the state the host reports, when it is reported and on the thread that reports it.
+     * The getters already give the new state during the call. The methods do nothing here; a
+     * screen overrides the ones it needs.
+     */
+    public abstract static class HostStateListener {
+        /** The IM tab came to the front or left it. Not called when the same value is repeated. */
+        public void onImTabSelectedChanged(boolean selected) {
+        }
+
+        /**
+         * The half chat opened (0), is closing (1) or closed (2). Called for every report, also
+         * when the state is the same as before: it may come from another activity.
+         *
+         * @param activity the activity the report came with, may be null; not to be kept after
+         *                 the call
+         */
+        public void onHalfChatStateChanged(int state, Activity activity) {
+        }
+
+        /**
+         * The unread count of the join-request review entry changed. Not called when the same
+         * count is repeated.
+         */
+        public void onBadgeCountChanged(int count) {
+        }
+    }
+
     private static boolean flag(String key, boolean defaultValue) {
         Context context = AppContextManager.getApplicationContext();
         if (context == null) {
@@ -138,27 +172,70 @@
         return flag("im_enable_send_pic", true);
     }
 
-    /** The host tells which tab is in front; the session list syncs when it is the IM tab. */
+    /**
+     * Adds a listener for the state the host reports; adding it again changes nothing. It hears
+     * only of later reports: a screen that also needs the present state adds its listener first
+     * and reads the getters after that. The listener is held until it is removed, so a screen
+     * removes it when it goes away.
+     */
+    public static void addHostStateListener(HostStateListener listener) {
+        if (listener != null) {
+            hostStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeHostStateListener(HostStateListener listener) {
+        hostStateListeners.remove(listener);
+    }
+
+    /**
+     * The host tells which tab is in front; the session list syncs when it is the IM tab.
+     * The listeners are told when the value changes.
+     */
     public static void setImTabSelected(boolean selected) {
+        if (imTabSelected == selected) {
+            return;
+        }
         imTabSelected = selected;
+        for (HostStateListener listener : hostStateListeners) {
+            // The field, not the argument: a listener may have reported a newer value meanwhile.
+            listener.onImTabSelectedChanged(imTabSelected);
+        }
     }
 
     public static boolean isImTabSelected() {
         return imTabSelected;
     }
 
-    /** Half chat opened (0), closing (1) or closed (2). */
+    /**
+     * Half chat opened (0), closing (1) or closed (2). The listeners are told of every report:
+     * the state starts at 0, so comparing with it would miss the first opening.
+     */
     public static void onHalfChatStateChanged(int state, Activity activity) {
         halfChatState = state;
+        for (HostStateListener listener : hostStateListeners) {
+            listener.onHalfChatStateChanged(state, activity);
+        }
     }
 
     public static int getHalfChatState() {
         return halfChatState;
     }
 
-    /** Unread count of the join-request review entry. */
+    /**
+     * Unread count of the join-request review entry. The listeners are told when the count
+     * changes.
+     */
     public static void setBadgeCount(int count) {
+        if (badgeCount == count) {
+            return;
+        }
         badgeCount = count;
+        for (HostStateListener listener : hostStateListeners) {
+            // The field, not the argument: a listener may have reported a newer count meanwhile.
+            listener.onBadgeCountChanged(badgeCount);
+        }
     }
 
     public static int getBadgeCount() {
